When the lookup of a mirror source's secondary images fails, expanding the mirror's tree node fails as a whole, so even the source, which has already been found, is not listed. A failed lookup should cost only the secondaries: the source should still appear, alone. A warning should record which source was affected and the cause, so the shorter list is not mistaken for a mirror without secondaries.

At the point where the secondaries are queried, the source has already been confirmed to exist and wrapped by `JNavi_MirrorSourceFactory.Create`. The next statement assigns `childImages` directly from `Navi_MirrorSourceHasSecondary(null)`. Nothing around that call deals with failure, so an unchecked exception from it leaves `getImages` and takes the wrapped source with it. Whoever expands the node loses an entry that was known to be good, and nothing here adds the name of the mirror to the exception.

I want the query to sit behind its own small method that catches `RuntimeException`, logs a warning and returns an empty array. The enclosing method declares no checked exceptions, so unchecked ones are the only kind I need to handle there. I leave `Error` alone, because running out of memory is not a problem with one mirror. I also keep `Create` and the existence check outside the guarded region: if either of those fails there is no usable source to list, and returning an empty result would claim that the mirror is absent.

Rethrowing with a better message would be the other obvious choice, but it would still lose the source. Swallowing the exception silently would be worse than today, since a source shown alone looks exactly like a mirror that has no secondaries. The warning is what separates the two cases, so it carries the instance name and the exception itself. I take the name from the `naviObject` that was looked up, not from the wrapper, because `getInstanceName` has already been called on it for the existence check, while the wrapper is the object that has just failed.

Take a source with two secondaries whose query succeeds. Under the present lines `childImages` holds two entries, and under the new ones the method hands back that same array, so the outcome is identical. A null result is also passed through as it is. Now let the query throw an `IllegalStateException`. At present that exception escapes from `getImages`. With the new lines `childImages` becomes an array of length zero, `mirrorSource` stays set, and the result should be a single element, the source, plus one warning. That relies on the later assembly treating an empty array as "no secondaries", which the documented contract suggests and which I still have to check.

Two comments promise the source followed by its secondary images without qualification, so both need to mention the fallback. A test should stub a source whose secondary lookup throws, then assert that the source alone comes back and that the logged warning contains its instance name and the original exception. A second test should pin the successful case, with the source first and the secondaries in the order the query gives them. A third could make the factory throw and confirm that this exception still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds the children of a mirror tree node. For a node other than the root, it looks up the
  * parent's object; if that object is a live mirror source, the result lists the source first and
- * its secondary images after it.
+ * its secondary images after it, or the source alone if the images cannot be read.
  */
 package com.emc.navisphere.sections.replicas.mirrors;
 
@@ -12,8 +12,13 @@
 import com.emc.navisphere.gui.wrappers.JNavi_MirrorSourceFactory;
 import com.emc.navisphere.gui.wrappers.JNavi_SecondaryMirrorImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MirrorImageNodeBuilder extends DefaultReloader
 {
+	private static final Logger LOGGER = Logger.getLogger(MirrorImageNodeBuilder.class.getName());
+
 	/**
 	 * The root node (no _parent) gets null rather than an empty array; every other node gets what
 	 * getImages returns.
@@ -36,9 +41,30 @@
 	
 	
 	/****************************************************
+	 * Queries the secondary images of the given source.
+	 * A failed query is logged and yields an empty array,
+	 * so that the source itself can still be listed.
+	 *****************************************************/
+	private JNavi_SecondaryMirrorImage[] getSecondaryImages(JNavi_MirrorSource mirrorSource, INaviObject naviObject)
+	{
+		try
+		{
+			return mirrorSource.Navi_MirrorSourceHasSecondary(null);
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not read the secondary images of mirror source "
+				+ naviObject.getInstanceName() + "; listing the source alone", e);
+			return new JNavi_SecondaryMirrorImage[0];
+		}
+	}
+	
+	
+	/****************************************************
 	 * Returns the MirrorSource object followed by its
 	 * secondary images, or an empty array if the parent
-	 * is not an existing mirror source.
+	 * is not an existing mirror source. If the secondary
+	 * images cannot be read, the source is returned alone.
 	 *****************************************************/
 	protected INaviObject[] getImages() 
 	{
@@ -56,7 +82,7 @@
 			if(CIMAPI.getInstance().getInstance(naviObject.getInstanceName(), null) != null)
 			{
 				mirrorSource = JNavi_MirrorSourceFactory.Create(naviObject);
-				childImages = mirrorSource.Navi_MirrorSourceHasSecondary(null);
+				childImages = getSecondaryImages(mirrorSource, naviObject);
 			}
 		}
 
